Colors read from a styled attribute array come back unusable when the entry is still an unresolved theme attribute reference, although dimensions in the same state are looked up in the current theme. Color state lists should follow the theme too, for plain and wrapped arrays alike. Entries that already hold a color or a color resource, and references the theme does not define, must behave as they do now.

Both color getters make the same decision. If the index has a value and a nonzero resource id, they try s1.a_2.b with that id, and otherwise they let the array, or the wrapper through its method a, parse the entry. Neither looks at the type of the value. An entry of type 2, TYPE_ATTRIBUTE, is neither a color nor a color resource but the id of an attribute that still has to be looked up in a theme. The comment on getDimensionPixelSize says it handles exactly that type, so a style can use an unresolved reference for a size but not for a color.

Take an entry of type 2 whose data is 0x7f040001, where the theme maps that attribute to a color resource. Under the present lines hasValue is true, getResourceId most likely gives 0 because the entry is not a resource, and the call ends in typedArray.getColorStateList, which on current platform versions throws UnsupportedOperationException for an unresolved attribute. With the new step, the data is looked up in the context's theme and the list for that color resource is returned. An entry holding the raw color 0xFF336699 has a different type, so the new step yields null and the existing expression runs exactly as before.

I put the lookup in one private helper that both overloads call first, since the wrapper version is documented as following the same rule as the plain one and the two should not drift apart. The wrapper's array is available as its field b, so the helper needs only a TypedArray. Inside it I keep the established preference: s1.a_2.b by resource id first, then the array's own parsing, this time on the theme's array. Calling the public getter again on that array would be shorter, but it would recurse if an entry there ever stayed of type 2, and a single bounded lookup is easier to trust.

A theme that does not define the attribute is the delicate case. The theme array then has no value, the helper returns null, and the getter falls through to today's path. I prefer that to returning null outright, because a missing theme attribute would otherwise turn silently into a missing color. If the theme maps the attribute to something that is no color, parsing can throw, so the temporary array is recycled in a finally block.

TextAppearance reads its text and shadow colors through the plain overload, and its signature stays as it is. The price is one extra TypedValue per color read, which is small next to inflating a style. Tests should pin down a type 2 entry resolving to a theme color resource and to a raw theme color, through both overloads, plus a raw color and an undefined attribute behaving as they do today.

@@ -18,6 +18,10 @@
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         ColorStateList colorStateList;
+        colorStateList = getThemeColorStateList(context, typedArray, index);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
         // The id lookup through s1.a_2.b is used only when the index holds a nonzero resource id
         // and the lookup returns non-null; a raw color, an id of 0 or a null result fall back to
         // typedArray.getColorStateList.
@@ -30,7 +34,28 @@
         // Same rule as the TypedArray overload, reading the wrapper's array field b and using the
         // wrapper's method a as the fallback.
         TypedArray typedArray = typedArrayWrapper.b;
+        colorStateList = getThemeColorStateList(context, typedArray, index);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
         return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = s1.a_2.b(context, resourceId)) == null) ? typedArrayWrapper.a(index) : colorStateList;
+    }
+
+    // Resolves a value of type 2 (TYPE_ATTRIBUTE) against the current theme. Returns null for every
+    // other type and for an attribute the theme does not define, so callers go on with the array.
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        try {
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId == 0 ? null : s1.a_2.b(context, resourceId);
+            return colorStateList == null ? obtainStyledAttributes.getColorStateList(0) : colorStateList;
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     // A value of type 2 (TYPE_ATTRIBUTE) is resolved against the current theme.
